In NextPodcastEpisode, hashCode and toString each spell out the same nine values in the same order: the eight constructor properties and a fixed date pattern that no property holds. The "MMM dd, yyyy" literal is therefore written twice, and a change to one method can easily miss the other. Please have the values, their labels, their order and the pattern stated once for both methods. Hash values and text must stay exactly as they are today, and equality is not part of this. The class's header comment should still describe the class correctly.

Today hashCode starts from documentId and then, value by value, multiplies by 31 and adds the next hash. toString builds one long template from the same values in the same order. Both put the literal "MMM dd, yyyy" between documentReleaseDateMillis and endOfReadingAction, although no property holds it. So one sequence of nine values exists twice, and nothing but care keeps the copies in step. The pattern is the most fragile part, because a reader who meets it in one method has no hint that the other method uses it too.

I want one private function, labelledValues, that returns the nine values in order, each paired with the label that the text prints. hashCode then folds over the values, and toString joins the pairs. The labels have to be stored rather than derived from the property names, because two of them differ: endOfReadingAction is printed as endOfReadingActionType, and plusPlanEndOfReadingInfo as plusPlanEndOfReadingInfoState. The pattern also has its own label, documentReleaseDateFormatPattern. Keeping each label beside its value puts these oddities in one place.

A smaller step would be a constant for the date pattern alone. That removes the repeated literal, but the order and the choice of values would still be written out twice, and that is the larger part of the duplication. Turning the class into a data class goes too far the other way: a generated hashCode would not mix in the pattern, and a generated toString would print the property names instead of the two differing labels. Both results would change. I also leave equality alone. It covers the eight properties without the pattern, and comparing them directly needs no temporary list.

The hash must come out the same, so the starting value matters. List.hashCode is no use here, since it starts from 1 and would also hash the pairs with their labels. I fold from 0 and take only the value of each pair. With documentId 7 and a thumbnailContent whose hash is 5, the present code starts at 7 and then computes 31 * 7 + 5, which is 222. The fold computes 31 * 0 + 7, which is 7, and then the same 222. The later steps use the same multiplication and addition in the same order, so Int overflow wraps in the same way.

Storing the values as Any boxes documentId and documentReleaseDateMillis. This does not affect the hash: a boxed Int hashes to its own value, and a boxed Long still folds its high and low 32 bits together. A release date of 4294967297 has 1 in each half, so it contributes 0 both before and after. For the text, documentId 7 prints as "documentId=7" either way, followed by a comma and a space. The join supplies that separator by default, and the prefix and postfix supply the class name with its opening bracket and the closing bracket.

The cost is a short-lived list and nine pairs on each call to hashCode or toString. For an item that describes a single next episode I find that acceptable, though it would be worth checking if instances are hashed in a tight loop. The constructor does not change, so ContentStateBuilder, which passes the eight arguments by position, is not affected. The header comment does need rewording, because it says that hashing and text are written out by hand over the properties.

A test should compare toString with the complete expected string for known inputs, including the date pattern and the two differing labels. It should also compare hashCode with the value of the explicit 31-based formula, so that a reordered or dropped entry is caught. A third check is that two instances built from equal arguments have equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Carries the data shown for a podcast's next episode at the end of reading, with equality,
- * hashing and text written out by hand over all eight constructor properties. documentId also
+ * Carries the data shown for a podcast's next episode at the end of reading. Equality is written
+ * out by hand over all eight constructor properties, while hashing and text share one list of
+ * labelled values. documentId also
  * serves as its item id and is passed up to LayoutBoundsCalculator.
  */
 package unnamed
@@ -17,6 +18,20 @@
 ) : LayoutBoundsCalculator(documentId, 4) {
 
     override fun itemId(): Int = documentId
+
+    // The eight properties plus the fixed date pattern, which no property holds, each paired with
+    // its label in the text. Both hashCode and toString depend on this order.
+    private fun labelledValues(): List<Pair<String, Any>> = listOf(
+        "documentId" to documentId,
+        "thumbnailContent" to thumbnailContent,
+        "podcastEpisodeName" to podcastEpisodeName,
+        "podcastName" to podcastName,
+        "podcastDescription" to podcastDescription,
+        "documentReleaseDateMillis" to documentReleaseDateMillis,
+        "documentReleaseDateFormatPattern" to "MMM dd, yyyy",
+        "endOfReadingActionType" to endOfReadingAction,
+        "plusPlanEndOfReadingInfoState" to plusPlanEndOfReadingInfo
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,27 +50,14 @@
     }
 
     override fun hashCode(): Int {
-        var result = documentId
-        result = 31 * result + thumbnailContent.hashCode()
-        result = 31 * result + podcastEpisodeName.hashCode()
-        result = 31 * result + podcastName.hashCode()
-        result = 31 * result + podcastDescription.hashCode()
-        // Long.hashCode folds the high and low 32 bits into an Int.
-        result = 31 * result + documentReleaseDateMillis.hashCode()
-        // Mixes in the hash of a fixed date pattern. Because every instance adds the same value,
+        // The fixed date pattern is mixed in too. Because every instance adds the same value,
         // equal objects still hash alike.
-        result = 31 * result + "MMM dd, yyyy".hashCode()
-        result = 31 * result + endOfReadingAction.hashCode()
-        result = 31 * result + plusPlanEndOfReadingInfo.hashCode()
-        return result
+        return labelledValues().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        // Lists the date pattern as if it were a field, though no property holds it.
-        return "NextPodcastEpisode(documentId=$documentId, thumbnailContent=$thumbnailContent, " +
-                "podcastEpisodeName=$podcastEpisodeName, podcastName=$podcastName, " +
-                "podcastDescription=$podcastDescription, documentReleaseDateMillis=$documentReleaseDateMillis, " +
-                "documentReleaseDateFormatPattern=${"MMM dd, yyyy"}, endOfReadingActionType=$endOfReadingAction, " +
-                "plusPlanEndOfReadingInfoState=$plusPlanEndOfReadingInfo)"
+        return labelledValues().joinToString(prefix = "NextPodcastEpisode(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 }
